When the group screen's scaffold is replayed, it always gets the loading flag that was captured when the wrapper was built. If loading has started or finished since then, the replay repeats the old state, and the only remedy is to build a new wrapper.

It should be possible, as an option, to have the loading state looked up at the moment of each replay, so that the scaffold gets the current value and treats it as possibly changed, even if the first call left that argument out. Wrappers built the way they are today must keep behaving exactly as they do now.

The job of this class is to repeat one GroupScaffold call. When invoke runs, it casts the first argument to a Composer, unboxes the second and drops it, then passes the captured fields to GroupScaffold along with the flags. The loading flag goes in as the plain boolean field isLoading, so every replay sends whatever value held at construction. Most of the other arguments age well: a callback or a ScaffoldState is a reference whose target can move on. A boolean cannot, and loading is the one value here that is expected to flip during the life of a screen.

The need is therefore a way to ask for the loading state at replay time. I want it to be optional and given at construction, because everything else about the replay is fixed there too. A Function0 fits: the class already holds onBack and onRefresh in that type, so no new type or import is needed. When one is supplied, invoke calls it and uses the result; when it is null, the captured boolean is used as now.

I considered making the field mutable, or adding a setter. That would put the burden on someone to push each new value before the replay happens, and it would turn an immutable capture into shared state. Reading through a function at the moment of use avoids both. I also considered doing the same for the title, but a title usually changes together with the screen it belongs to, so I am leaving it captured. Loading is the clear case, and a second source would widen the constructor for little gain.

Swapping the boolean alone is not enough, because the flags describe the arguments of the first call. Compose packs three change bits per parameter above bit 0, in parameter order. Counting from zero, isLoading is parameter 8 in the call, so its bits are 25 to 27. If those bits say the value is the same as before, and I send a different value beside them, GroupScaffold can pass that claim on to its children, which may then skip and keep drawing the old state. The forced bit from the OR with 1 makes the scaffold itself run, but it does not correct what the other bits say. So the three bits have to be cleared, which leaves the scaffold to compare the value itself.

The default flags need the same care. They hold one bit per parameter, so bit 8 says that isLoading was omitted in the first call and that the scaffold should fill in its own default. With that bit still set, a freshly read value would simply be overwritten. Clearing it when a live source is present makes the supplied value count. Both positions follow from the argument order in the call and from Compose's usual layout; GroupScaffold is probably an ordinary top-level composable that follows it, and that is worth confirming against its declaration.

Take a captured changed of 0x02000030, isLoading captured as true, and defaultFlags of 0x100. Today c_2.w0 receives 0x02000031, the scaffold gets true, and defaultFlags goes through as 0x100. With a live source that returns false, c_2.w0 receives 0x31, the scaffold gets false, and the default flags become 0. If defaultFlags were 0x300, the result would be 0x200, so the bit of the next parameter survives. The same wrapper without a live source still sends 0x02000031, true and 0x100.

Compatibility is settled by keeping the present constructor with its fourteen parameters and letting it delegate to a longer one with null at the end. The two differ in parameter count, so a call with a literal null cannot become ambiguous. The public fields keep their names and meaning as well: isLoading is still the captured value, and changed and defaultFlags still hold what the first call had. The adjustments live in locals inside invoke, so one replay leaves nothing behind for the next.

On ordering, I read the live value after the Composer cast and the unboxing of the second argument. A wrong first argument then still fails on the cast, before any outside code runs. The source has to return a Boolean; a null or another type fails in invoke, before the scaffold is entered, which matches how the class already treats its own arguments. I do not want to paper over that by falling back to the captured value, since that would hide exactly the staleness this is meant to remove.

One limit should be clear. The live source decides what a replay sends, not when a replay happens. I am not promising that reading a piece of Compose state inside it subscribes the scaffold to that state, because the read takes place before GroupScaffold is entered. Whatever starts replays today keeps doing so. The comments should say that the value is read on each call, and the notes on the flags need to mention the cleared bits, or they would become misleading.

A test should replay one wrapper twice while the source changes from true to false, and check that the scaffold's loading content follows. A second case should start from a call that omitted the loading argument, to pin down the default bit. A third should use the fourteen-argument constructor and confirm that the captured value is still what arrives. Since GroupScaffold is called statically, these probably belong in a Compose UI test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A two-argument lambda that replays one GroupScaffold call. It captures every argument except the
- * Composer and, when invoked with a Composer, calls GroupScaffold again with the same values. The
+ * Composer and, when invoked with a Composer, calls GroupScaffold again with the same values. Only
+ * the loading flag can differ: an optional provider lets it be read afresh on each call. The
  * change flags are rebuilt on each call from the captured ones, and the integer passed as the
  * second argument is unboxed and ignored.
  */
@@ -9,6 +10,11 @@
 import kotlin.Unit;
 
 public final class GroupScreenWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Compose keeps three change bits per parameter above bit 0, and one default bit per parameter.
+    // Counting from zero, isLoading is parameter 8 of GroupScaffold.
+    private static final int IS_LOADING_CHANGED_MASK = 0b111 << 25;
+    private static final int IS_LOADING_DEFAULT_BIT = 1 << 8;
+
     public final androidx.compose.material.ScaffoldState scaffoldState;
     public final auth.MemberProfile viewModel;
     /**
@@ -26,11 +32,14 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * changed and changed1 hold the flags from the original call; only changed is ORed with 1
-     * before being forwarded.
+     * before being forwarded. With an isLoadingProvider, the bits for isLoading are cleared from
+     * the forwarded changed and defaultFlags; the fields themselves keep the original flags.
      */
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /** Returns the Boolean to send as isLoading on each call, or null to send the captured one. */
+    public final kotlin.jvm.functions.Function0 isLoadingProvider;
 
     public GroupScreenWrapper(
             androidx.compose.material.ScaffoldState scaffoldState,
@@ -47,6 +56,41 @@
             int changed,
             int changed1,
             int defaultFlags) {
+        this(
+                scaffoldState,
+                viewModel,
+                onBack,
+                onTab,
+                showBanner,
+                onRefresh,
+                onSettingsClick,
+                onMoreClick,
+                isLoading,
+                title,
+                modifier,
+                changed,
+                changed1,
+                defaultFlags,
+                null);
+    }
+
+    /** As above, but a non-null isLoadingProvider is asked for the loading flag on each call. */
+    public GroupScreenWrapper(
+            androidx.compose.material.ScaffoldState scaffoldState,
+            auth.MemberProfile viewModel,
+            kotlin.jvm.functions.Function0 onBack,
+            kotlin.jvm.functions.Function1 onTab,
+            boolean showBanner,
+            kotlin.jvm.functions.Function0 onRefresh,
+            kotlin.jvm.functions.Function3 onSettingsClick,
+            kotlin.jvm.functions.Function3 onMoreClick,
+            boolean isLoading,
+            String title,
+            androidx.compose.ui.Modifier modifier,
+            int changed,
+            int changed1,
+            int defaultFlags,
+            kotlin.jvm.functions.Function0 isLoadingProvider) {
         super(2);
         this.scaffoldState = scaffoldState;
         this.viewModel = viewModel;
@@ -62,6 +106,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.isLoadingProvider = isLoadingProvider;
     }
 
     @Override
@@ -70,6 +115,15 @@
         // runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         ((Number) o2).intValue();
+        boolean loading = isLoading;
+        int replayChanged = changed;
+        int replayDefaultFlags = defaultFlags;
+        if (isLoadingProvider != null) {
+            // The captured flags describe the captured value, so they must not vouch for this one.
+            loading = (Boolean) isLoadingProvider.invoke();
+            replayChanged &= ~IS_LOADING_CHANGED_MASK;
+            replayDefaultFlags &= ~IS_LOADING_DEFAULT_BIT;
+        }
         // Example: a captured changed of 0x30 is sent through c_2.w0 as 0x31, while changed1 goes
         // through without any OR.
         GroupScreenKt.GroupScaffold(
@@ -81,13 +135,13 @@
                 onRefresh,
                 onSettingsClick,
                 onMoreClick,
-                isLoading,
+                loading,
                 title,
                 modifier,
                 composer,
-                com.bumptech.glide.c_2.w0(changed | 1),
+                com.bumptech.glide.c_2.w0(replayChanged | 1),
                 com.bumptech.glide.c_2.w0(changed1),
-                defaultFlags);
+                replayDefaultFlags);
         return Unit.INSTANCE;
     }
 }
